The contact list shows a checkbox on each row, checked when a contact's unselect value is 1 and hidden (space kept) when it is 2. The adapter gives no way to ask which contacts are checked or whether a row can be checked at all. Any screen that needs "how many are picked" or "send to the picked ones" has to re-walk the data and repeat the meaning of those numbers itself. The adapter should answer these questions directly: the number of checked contacts, the checked contacts in list order, and whether a given row is selectable.

Today the adapter turns each model's unselect value into checkbox state in getView. A value of 2 makes the checkbox INVISIBLE and 1 makes it checked. Any other value leaves it visible and unchecked. That mapping is the only place in the adapter that knows what the numbers mean, and nothing outside getView can ask about it. The activity holds the same list and builds the adapter with it, and it swaps in new lists through updateListView. So any code there that wants the current selection has to loop over its own copy and hard-code "1 means checked" and "2 means not selectable" again. If the two copies of that rule ever drift apart, the screen shows one thing and the action does another.

So the adapter should expose selection as data. I want three queries. getSelectedCount counts models whose unselect is 1. getSelectedList returns those models in list order. isSelectable(position) tells whether the row at a position offers a checkbox. All three read only getUnselect(), which getView already calls, so they rely on nothing new in SortModel. I deliberately add no toggle or select-all. Either would need a setter on SortModel that this class never calls, and this change is about reading the selection, not writing it.

I considered a helper that returns a boolean per position for "checked", but the caller almost always wants either the total for a label or the contacts themselves to act on. The count and the list cover both. getSelectedList builds a fresh ArrayList on each call, so a caller that clears or sorts the result does not disturb the adapter's list. The elements are the same SortModel objects, which is what a caller wants when it goes on to read names or phone numbers. This needs java.util.ArrayList imported next to List and Map.

isSelectable also gives getView a single source for the visibility rule. The checkbox line becomes isSelectable(position) ? View.VISIBLE : View.INVISIBLE. That is the same outcome as the current model.getUnselect() == 2 ? View.INVISIBLE : View.VISIBLE, because model is list.get(position) a few lines above. I rewrite the comment over that line so it states the rule in terms of selectability. The setChecked line stays as it is.

Edge cases follow the existing rule exactly. A model with unselect 2 is never counted, because only 1 counts, and getView never checks it either. A value such as 0 or 3 is visible and unchecked, so it is selectable but not selected. An empty list gives a count of 0 and an empty result list. isSelectable takes a position the same way getItem does. An out-of-range position fails in list.get just as getItem would, and I do not invent a different answer for it. After updateListView, all three queries read the new list, because they go through the list field rather than anything captured earlier.

As an example, take a list whose models have unselect values 1, 0, 2 and 1 at positions 0 to 3. Today getView shows checkboxes checked, unchecked, hidden and checked, and the adapter can say nothing more. With the new queries, getSelectedCount() returns 2, and getSelectedList() returns the models at positions 0 and 3 in that order. isSelectable(2) is false, isSelectable(1) is true, and the rows render exactly as before.

Nothing callers use today changes. getPositionForSection, getValueByKey, updateListView and the constructor keep their signatures and results. The new methods are additions only, so the activity compiles and behaves as it does now until it chooses to use them.

A test should pin the mixed example above: the count is 2, the list holds the first and last models in order, and position 2 is not selectable. It should also cover an empty list, a list where every row has unselect 2 (count 0, nothing selectable), and a value like 3 (selectable, not counted). It should check that a call after updateListView reflects the new list, and that clearing the returned list leaves getCount() unchanged.

@@ -16,6 +16,7 @@
 
 import com.quasaria.eggplant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,32 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的联系人数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.getUnselect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的联系人，按列表顺序
+     */
+    public List<SortModel> getSelectedList() {
+        List<SortModel> selected = new ArrayList<SortModel>();
+        for (SortModel model : list) {
+            if (model.getUnselect() == 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -75,6 +102,13 @@
         return position;
     }
 
+    /**
+     * 该行是否可勾选（unselect 为 2 的行不显示勾选框）
+     */
+    public boolean isSelectable(int position) {
+        return list.get(position).getUnselect() != 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,9 +123,9 @@
         ((TextView) convertView.findViewById(R.id.tv_sort_name)).setText(model.getName());
         ((TextView) convertView.findViewById(R.id.tv_sort_phone)).setText(getValueByKey(contactmap, model.getName()));
         CheckBox cb_sort_select = (CheckBox) convertView.findViewById(R.id.cb_sort_select);
-        // An unselect value of 2 hides the checkbox but keeps its space, 1 checks it, and any
-        // other value leaves it unchecked.
-        cb_sort_select.setVisibility(model.getUnselect() == 2 ? View.INVISIBLE : View.VISIBLE);
+        // A row that is not selectable (unselect value 2) hides the checkbox but keeps its space,
+        // an unselect value of 1 checks it, and any other value leaves it unchecked.
+        cb_sort_select.setVisibility(isSelectable(position) ? View.VISIBLE : View.INVISIBLE);
         cb_sort_select.setChecked(model.getUnselect() == 1);
         return convertView;
     }
